The group-call status dialog is meant to close by itself three seconds after it appears, but its timer is unreliable. If the host's state has already been saved when the time runs out, for example because the user has switched to another app, closing the dialog throws an IllegalStateException and crashes the app. If the dialog is recreated, for example on rotation, the three seconds start again, so the status stays on screen too long. The dialog should close three seconds after it first appeared, across recreation, and never crash when closing in the background.

The present timer is short. onViewCreated applies the status and calls scheduleAutoDismiss, which launches a coroutine in lifecycleScope on Dispatchers.Main, waits with delay(3000) and then calls dismiss(). This works while the host stays in the foreground and the fragment is never recreated. It goes wrong when either condition fails, and both conditions fail in ordinary use.

The first problem is the call to dismiss(). In DialogFragment, dismiss() removes the fragment with a normal commit, and the FragmentManager refuses such a commit once the host's state has been saved by throwing IllegalStateException. lifecycleScope is cancelled only when the fragment's lifecycle is destroyed, not when the host is stopped. A stopped host with saved state therefore still has a running timer, and that timer ends in a call that is not allowed at that moment.

As an example, suppose the dialog's view is created and the user presses Home 1000 ms later. The activity stops and its state is saved, but the fragment is not destroyed, so the coroutine keeps waiting. At 3000 ms it calls dismiss() and the exception is thrown on the main thread. With the new lines the same sequence reaches dismissAllowingStateLoss() at 3000 ms, the fragment is removed, and the user returns to a screen without the dialog.

The second problem is that the three seconds belong to the view rather than to the dialog. Every call to onViewCreated starts a full delay(3000), and nothing records how much time has already passed. When a rotation recreates the activity, the old coroutine is cancelled with the old fragment and the new fragment begins counting from zero. A user who rotates the device repeatedly can keep the status on screen indefinitely.

To fix this, I remember the moment at which the dialog should close, not the length of the wait. autoDismissAt holds that moment on the SystemClock.elapsedRealtime() clock. It is set the first time the timer is scheduled, onSaveInstanceState writes it to the bundle, and onCreate reads it back. The delay is then whatever remains until that moment.

With numbers, suppose the view is first created when elapsedRealtime() is 100000, so autoDismissAt becomes 103000. A rotation recreates the fragment at 102000. The present lines wait another 3000 ms and close at 105000, which is five seconds after the dialog appeared. The new lines restore 103000, compute a remaining time of 1000 ms and close at 103000, as intended.

I considered saving the remaining milliseconds instead of a closing time. That would stop the count between saving and restoring, so time spent in the background before a recreation would not count. The present timer keeps counting while the host is stopped, and I want to preserve that. I choose elapsedRealtime() over the wall clock because a change of the device's date or time must not move the closing moment.

Another option would be to hold the timer until the host is resumed, so that dismiss() is always legal. That changes what the user sees: a status about a call that may be long over would still be waiting when they come back. Allowing state loss suits this dialog, because the only state at risk is the removal of a short-lived message. The saved closing time covers even that loss.

That last case deserves a closer look. If the dialog is dismissed after the state was saved and the process is then killed, the saved state still contains the fragment, so it is recreated later. With a saved closing time of 103000 and a restore at 160000, the difference is -57000, which is limited to 0. The delay returns at once and the restored dialog goes away. Without the saved time it would stay for three more seconds.

The remaining time also needs an upper limit. elapsedRealtime() starts again when the device reboots, so a closing time that somehow survived a reboot could lie far in the future. Limiting the value to the range from 0 to AUTO_DISMISS_DELAY_MS means that a restored dialog never waits longer than a new one. I keep Dispatchers.Main in the launch, because it posts the coroutine to the main thread. An expired timer therefore does not try to close the dialog in the middle of onViewCreated.

There is a smaller issue in the same function. lifecycleScope belongs to the fragment and not to its view, so if the view of one fragment instance is created twice, the present lines leave two timers running. I keep the Job and return early while it is active. I test isActive rather than a null check because an instance that is removed and added again would still hold a cancelled Job, and it must be able to start a new timer. In that case onCreate receives no saved bundle, so autoDismissAt is reset to null as well.

Reading the value needs some care too. The bundle passed to onCreate can be present without the key, for instance when state was saved before any view existed, and getLong would then return 0. That would look like an expired closing time. Checking containsKey first leaves autoDismissAt null, and the dialog gets its full three seconds. On the writing side nothing is stored while autoDismissAt is null, so the two halves agree.

For callers nothing changes in how the dialog is made. showGroupCallAcceptanceStatusDialog in DialogLogic still constructs it without arguments, and the acceptance type still decides what is drawn. The companion object keeps its place and only gains private constants. One thing still has to be checked: if the base dialog class overrides dismiss() to do extra work, the timer no longer passes through it, although I think that is unlikely. The comments that describe the timer also need updating, since it no longer starts afresh with every view.

Tests should pin down four things. A dialog that is left alone closes after 3000 ms and not before. A dialog whose host is stopped with its state saved at 1000 ms closes without an exception when the time runs out. A dialog recreated at 2000 ms closes 1000 ms later and not 3000 ms later. Finally, a dialog restored long after its closing time disappears as soon as the main thread has handled the posted coroutine. A controllable clock is needed, because both the delay and elapsedRealtime() have to advance together.

@@ -1,7 +1,11 @@
 /*
  * Shows a frameless group-call status dialog whose content depends on an integer acceptance type
- * read from the fragment arguments. onViewCreated first applies the status, then starts a
- * three-second timer that closes the dialog. Every type except 1 and 2 also makes the dialog
+ * read from the fragment arguments. onViewCreated first applies the status, then makes sure that
+ * a three-second timer that closes the dialog is running. The three seconds count from the first
+ * time the view is created: the closing time is kept in the saved instance state, so a recreated
+ * fragment waits only for the time that is left. The timer may also run out after the host's
+ * state has been saved.
+ * Every type except 1 and 2 also makes the dialog
  * cancelable, stops it darkening the screen and lets a tap on the content close it. Each state
  * helper fills in texts and colors from resources and does nothing when no context is attached.
  */
@@ -9,6 +13,7 @@
 
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,13 +27,37 @@
 import com.ixberel.media17.modules.groupcall.args.GroupCallAcceptanceStatusArgs
 import com.ixberel.ui.view.dialog.fragment.BaseBindingDialogFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class GroupCallAcceptanceStatusDialogFragment :
     BaseBindingDialogFragment<DialogGroupCallAcceptanceStatusBinding>() {
 
-    companion object
+    companion object {
+
+        /**
+         * How long the dialog stays open, in milliseconds, counted from the first time its view
+         * is created.
+         */
+        private const val AUTO_DISMISS_DELAY_MS = 3000L
+
+        /**
+         * Key under which autoDismissAt is kept in the saved instance state.
+         */
+        private const val STATE_AUTO_DISMISS_AT = "state_auto_dismiss_at"
+    }
+
+    /**
+     * The moment at which the dialog closes by itself, on the SystemClock.elapsedRealtime clock.
+     * It is null until the timer is scheduled for the first time.
+     */
+    private var autoDismissAt: Long? = null
+
+    /**
+     * The running timer, kept so that a second view of the same fragment does not start another.
+     */
+    private var autoDismissJob: Job? = null
 
     /**
      * Read from the fragment's argument bundle through the delegate; its acceptType picks the
@@ -48,25 +77,54 @@
         // Runs in onCreate so the frameless style and dim theme are set before the dialog is
         // built.
         setStyle(STYLE_NO_FRAME, com.ixberel.media17.R.style.DimEnabledDialog)
+        // The bundle can exist without the key, when the state was saved before the timer was
+        // scheduled. The closing time then stays null and the dialog gets its full time.
+        autoDismissAt = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_AUTO_DISMISS_AT) }
+            ?.getLong(STATE_AUTO_DISMISS_AT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the closing time rather than the time left, so the time between saving and
+        // restoring counts as well.
+        autoDismissAt?.let { closingTime ->
+            outState.putLong(STATE_AUTO_DISMISS_AT, closingTime)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         applyStatus(args.acceptType)
-        // The timer starts for every type, so even a cancelable dialog closes by itself after 3000
-        // ms if it is not tapped first.
+        // The timer runs for every type, so even a cancelable dialog closes by itself if it is not
+        // tapped first. A recreated dialog continues the earlier countdown.
         scheduleAutoDismiss()
     }
 
     private fun scheduleAutoDismiss() {
-        lifecycleScope.launch(Dispatchers.Main) {
+        // lifecycleScope outlives the view, so a timer started for an earlier view of this
+        // fragment may still be running.
+        if (autoDismissJob?.isActive == true) return
+
+        val closingTime = autoDismissAt
+            ?: (SystemClock.elapsedRealtime() + AUTO_DISMISS_DELAY_MS).also { autoDismissAt = it }
+        autoDismissJob = lifecycleScope.launch(Dispatchers.Main) {
             // Launched in lifecycleScope, so if the fragment's lifecycle ends before the delay
-            // finishes, the coroutine is cancelled and dismiss is never called.
-            delay(3000)
-            dismiss()
-        }
-    }
+            // finishes, the coroutine is cancelled and the dialog is not dismissed from here.
+            delay(remainingTimeUntil(closingTime))
+            // The host may be stopped with its state already saved, where dismiss would throw. If
+            // the removal is lost, the restored dialog finds its closing time passed and closes.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Milliseconds left until closingTime: 0 when it has passed, and never more than the full
+     * delay, because elapsedRealtime starts again after a reboot.
+     */
+    private fun remainingTimeUntil(closingTime: Long): Long =
+        (closingTime - SystemClock.elapsedRealtime()).coerceIn(0L, AUTO_DISMISS_DELAY_MS)
 
     private fun applyStatus(acceptType: Int) {
         // When there is no binding, because the view is missing or already destroyed, no state is
